On the phone-entry login screen, tapping the number only ever opens the animated part of the screen. A second tap while it is already open just runs the expand again and leaves it open, so the only way to close it is the back button. Some screens want a second tap on the number to close the panel again, like a toggle. That should be possible, chosen either when the presenter is created or later. Screens that do not opt in must keep today's behaviour exactly, and the back button must still close the panel whenever it is open.

The presenter keeps one piece of state for the animated area, the public boolean animatorShown, next to the ViewAnimatorHelper stored by initAnimator. onNumberClick checks view.isInputValid(). If the input is invalid it hands the error to LoginUtils.handleInvalidInput. Otherwise it calls animatorHelper.expand() and sets animatorShown to true. onBackPressed reads the flag: if it is set, it calls animatorHelper.collapse(), clears the flag and returns true; if not, it returns false so normal back handling runs. The number-click analytics event is sent at the end of onNumberClick in every branch.

The gap is that onNumberClick never looks at animatorShown. With a valid number, a first click gives expand() and animatorShown true. A second click gives expand() again, and animatorShown is still true. The view stays open and the user has no way to close it from the number itself. The back button is the only way to collapse it, which is awkward on screens that present the number as the thing you tap to open and close the panel.

I want this as an opt-in option, not a change of default. The only caller today builds the presenter with the two-argument constructor, new LoginPhonePresenterV2(this, context). That call has to compile and behave as it does now. So the option is a private boolean, toggleOnNumberClick, that defaults to false. A screen can set it in two ways. A three-argument constructor fixes it at construction. A setter changes it later, for example after the screen reads its own configuration, and a getter reads it back. The two-argument constructor now delegates with this(view, context, false). That still ends in super(view,context) and this.loginView = view, so what happens at construction is unchanged, apart from the new field being written as false.

In onNumberClick, the toggle case must come before the validity check. When the panel is open and the toggle is on, the user is asking to close it. Whether the number currently typed is valid has nothing to do with that. If validity came first, a user who edited the number into an invalid state while the panel was open would get the invalid-input handling instead of a collapse, and could not close the panel by tapping. So the order is: toggle on and animatorShown true means collapse. Otherwise invalid input goes to LoginUtils as before. Otherwise expand. The analytics event stays after the if/else chain, so it is still sent exactly once per click whichever branch runs. I am not adding a separate event name for the collapse. The event is a number click, and the tap is still a number click.

I considered a different shape: collapse whenever the panel is open, with no option, making the number a pure toggle for everyone. The present code and its header comment make expand-on-click the documented behaviour. Changing it for all screens is exactly what the request rules out. Another idea was to stop the repeated expand() when the panel is already open, even with the toggle off. I am leaving that alone. It changes what the helper is asked to do on existing screens, and nothing here suggests a repeated expand() is harmful.

Now two places change animatorHelper and animatorShown together for a collapse, and one for an expand. Pairing the helper call with the flag update by hand in each place is how they drift apart. So I add two small private methods. expandAnimator() calls expand() and sets the flag. collapseAnimator() calls collapse() and clears it. onBackPressed uses collapseAnimator(), and onNumberClick uses both. onBackPressed still returns true after collapsing and false when nothing is shown, so its contract with the caller does not change. The flag stays in step whichever input closed the panel. After a tap-collapse, animatorShown is false, so the next back press returns false and goes to normal back handling, which is what the header comment describes.

Worked through with values. Toggle off, valid number, two clicks. The first click expands and sets animatorShown to true. The second click skips the first branch because toggleOnNumberClick is false, passes the validity check and expands again, leaving the flag true. That is the same as today, and two events are sent. Toggle on, same input. The first click sees animatorShown false, so it falls through to the validity check and expands, and the flag becomes true. The second click matches toggleOnNumberClick && animatorShown, collapses, and the flag becomes false. A third click expands again. Each click sends the event once.

Another case: toggle on, panel open, and the user then clears part of the number so isInputValid() would be false. Today, or with the toggle off, the click runs handleInvalidInput and the panel stays open. With the toggle on, the click collapses the panel and handleInvalidInput is not called. I think that is right, because the user is closing the panel, not submitting the number. I will say so in the comment above the branch. The existing comment there says the view "stays collapsed" on invalid input. That is not quite true even today when the panel is already open, so I am rewording it to say the view stays as it is.

Turning the toggle off with the setter while the panel is open just leaves it open. The next number click expands again, as on any non-toggling screen, and back still collapses it because animatorShown is still true. Turning it on while the panel is open makes the very next click a collapse. Neither case needs extra bookkeeping, since the decision reads both fields at click time. The ordering requirement in the header still holds: initAnimator must run before any click or back press reaches the helper. The new helpers dereference animatorHelper just as the old lines did, so I am not adding a guard that this request does not ask for.

Besides the method bodies, the field and constructors, the header comment needs a sentence about the option. It currently describes animatorShown only in terms of expand and back press, and a reader should learn there that a number click can collapse when the toggle is on. The public fields animatorHelper, loginView and animatorShown keep their names and visibility, since other code may read them.

A test should pin down the branch order and the flag. With the toggle off, two valid clicks should give two expand() calls, no collapse(), animatorShown true and two events. With the toggle on, two valid clicks should give expand() then collapse(), animatorShown false, and a following onBackPressed() returning false. With the toggle on and the panel open, a click with invalid input should collapse without calling handleInvalidInput. Finally, onBackPressed() with the panel open should still return true and leave animatorShown false, whichever constructor was used.

@@ -4,6 +4,9 @@
  * stores the ViewAnimatorHelper that onNumberClick and onBackPressed use, so it has to run before
  * either of them reaches the helper. animatorShown records whether the last change was an expand,
  * so one back press collapses the view and the next one is passed on to normal back handling.
+ * A screen can also switch on the number-click toggle: then a click on the number while the view
+ * is expanded collapses it again instead of repeating the expand. The toggle is off unless the
+ * screen asks for it, so by default every click with a valid number expands.
  */
 package com.didi.unifylogin.presenter;
 
@@ -40,9 +43,25 @@
 
     public boolean animatorShown;
 
+    /**
+     * When true, a number click on an already expanded view collapses it instead of expanding it
+     * again. Off by default so existing screens keep expanding on every valid click.
+     */
+    private boolean toggleOnNumberClick;
+
     public LoginPhonePresenterV2(@NonNull RoleSelectView view, @NonNull Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether a second
+     * number click collapses the expanded view.
+     */
+    public LoginPhonePresenterV2(@NonNull RoleSelectView view, @NonNull Context context,
+                                 boolean toggleOnNumberClick) {
         super(view,context);
         this.loginView = view;
+        this.toggleOnNumberClick = toggleOnNumberClick;
     }
 
     @Override
@@ -84,13 +103,34 @@
         animatorHelper = new ViewAnimatorHelper(v, animatorCallback);
     }
 
+    /**
+     * Switches the number-click toggle on or off. Switching it off while the view is expanded
+     * leaves the view as it is; the next back press still collapses it.
+     */
+    public void setToggleOnNumberClick(boolean toggleOnNumberClick) {
+        this.toggleOnNumberClick = toggleOnNumberClick;
+    }
+
+    public boolean isToggleOnNumberClick() {
+        return toggleOnNumberClick;
+    }
+
+    private void expandAnimator() {
+        animatorHelper.expand();
+        animatorShown = true;
+    }
+
+    private void collapseAnimator() {
+        animatorHelper.collapse();
+        animatorShown = false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller this presenter consumed the back press by collapsing the
         // view; false lets the usual back handling run.
         if (animatorShown) {
-            animatorHelper.collapse();
-            animatorShown = false;
+            collapseAnimator();
             return true;
         } else {
             return false;
@@ -105,13 +145,15 @@
 
     @Override
     public void onNumberClick() {
-        // With invalid input LoginUtils handles the error and the view stays collapsed; the
-        // number-click event is sent in both branches.
-        if (! view.isInputValid()) {
+        // With the toggle on, a click on an expanded view collapses it whatever the input holds.
+        // Otherwise, with invalid input LoginUtils handles the error and the view stays as it is;
+        // the number-click event is sent in every branch.
+        if (toggleOnNumberClick && animatorShown) {
+            collapseAnimator();
+        } else if (! view.isInputValid()) {
             LoginUtils.handleInvalidInput(context, view);
         } else {
-            animatorHelper.expand();
-            animatorShown = true;
+            expandAnimator();
         }
         new LoginOmegaUtil("pub_ibtpaslogin_number_ck").send();
     }
